Counting the lines a TextView's text takes only works on Android 6.0 (API 23) and later. The public line count always builds its layout with an API that older versions lack, so calling it there fails instead of returning a number, and nothing in its signature warns the caller. It should return a count on older versions as well, worked out from the view's own text settings and still limited by its maxLines. Editable views should have their ellipsize setting ignored there, as on newer versions. Results on API 23 and later must stay exactly as they are.

The public entry point, getTextViewLines, subtracts the compound padding from the width and then hands the rest to getStaticLayout23 without looking at the platform version. That method is built around StaticLayout.Builder, and the file's own header says that this path needs API 23. The entry point itself carries no annotation, so a caller has no hint that it is limited. On an older version the call ends in a linkage error when the missing class or one of the newer TextView getters is reached, and no number comes back.

What makes this awkward is that an answer for older versions is already half written. The private getStaticLayout uses the long StaticLayout constructor, which has been in the platform for much longer than the Builder. The entry point does not go through it. So the cause is not a missing technique but a missing choice between the two, and the need is to make that choice and bring the older path up to the rules of the newer one.

The two paths do differ in one rule. The Builder code applies ellipsizing only when the view has an ellipsize setting and no key listener. The constructor code passes mTextView.getEllipsize() whatever the key listener is. If I simply connected the older method, an editable view with an ellipsize setting would be laid out as ellipsized on one version and as full text on another. Without a line limit in the layout this probably seldom alters the count, but I do not want the rule to depend on the version, so I put it in one small helper, getLayoutEllipsize, and let both paths ask it. The helper returns null for a view with a key listener, and the constructor accepts null as no ellipsizing.

I considered annotating getTextViewLines with RequiresApi instead. That would be honest, but it pushes the version check onto every caller and still leaves older devices without a count. I also considered using the constructor everywhere and dropping the Builder. That would lose the break strategy and hyphenation settings the header lists, and could change counts on API 23 and later, which has to be avoided. Choosing by version keeps the newer path in place and limits the new behaviour to versions where the call cannot work today.

The constructor has no parameter for max lines, so on older versions the layout holds every line of the text. That is fine, because the header already describes the count as limited by the view's maxLines after the layout is built, and this final step is shared by both paths. Break strategy and hyphenation frequency are settings that came with API 23, so there is nothing to copy for them. I write both facts into the comment on the older method, since someone comparing the two would otherwise suspect an oversight.

Take a view measured at width 300 with compound padding of 20 on each side, which leaves 260. On API 21 the present code passes 260 to getStaticLayout23 and fails there. With the new code the version check is false, getStaticLayoutBefore23 receives 260, and its line count goes on to the maxLines limit. On API 26 the check is true and the Builder receives the same 260 as it does now.

For the ellipsize rule, take a view with END set. Without a key listener, the helper returns END, and the Builder gets END with the layout width, just as the present condition gives. With a key listener, the helper returns null, the Builder's ellipsize call is skipped as it is now, and the constructor on older versions gets null where the present older method would pass END. A view with no ellipsize setting gives null either way.

The older method is private, so I can rename it to getStaticLayoutBefore23, which says when it applies. I also read the text once into a local there, because both the source and its length come from it. The header sentence claiming that the Builder path is always used becomes false and has to describe both paths. The signature of getTextViewLines stays as it is, so callers need no change.

A test should pin down that the call returns a count on a version below 23 for a short text and for one that wraps, and that a text needing 5 lines with maxLines 3 gives 3 there. An editable view with END set should give the same count as one with no ellipsize setting. On API 23 and later, the existing counts for ellipsized and plain views should be compared before and after. Whether the app's minimum version really lies below 23 still has to be checked, though the RequiresApi annotation suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Counts the lines a TextView's text takes at a given width. It builds a StaticLayout that copies
  * the view's paint, line spacing, padding flag, break strategy, hyphenation, max lines and
- * ellipsize settings, then limits the count by the view's maxLines. getTextViewLines always uses
- * the Builder path, which needs API 23.
+ * ellipsize settings, then limits the count by the view's maxLines. From API 23 on the layout comes
+ * from StaticLayout.Builder. Older versions use the StaticLayout constructor, which takes no break
+ * strategy, hyphenation or max lines; there maxLines only limits the final count.
  */
 package com.callaria.superclass.liveutils;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -17,23 +19,24 @@
 public class ViewUtils {
 
     /**
-     * Uses the older StaticLayout constructor and passes the layout width as the ellipsize width
-     * too.
+     * Builds the layout on versions before API 23, which have no StaticLayout.Builder. The
+     * constructor takes no max lines, so the layout holds every line and the caller limits the
+     * count. Break strategy and hyphenation settings do not exist on these versions. The layout
+     * width is passed as the ellipsize width too.
      */
-    private static StaticLayout getStaticLayout(TextView mTextView, int width) {
-        StaticLayout staticLayout;
-        staticLayout = new StaticLayout(mTextView.getText(),
+    private static StaticLayout getStaticLayoutBefore23(TextView mTextView, int width) {
+        CharSequence text = mTextView.getText();
+        return new StaticLayout(text,
                 0,
-                mTextView.getText().length(),
+                text.length(),
                 mTextView.getPaint(),
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
                 mTextView.getLineSpacingMultiplier(),
                 mTextView.getLineSpacingExtra(),
                 mTextView.getIncludeFontPadding(),
-                mTextView.getEllipsize(),
+                getLayoutEllipsize(mTextView),
                 width);
-        return staticLayout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -52,20 +55,38 @@
             builder.setJustificationMode(mTextView.getJustificationMode());
         }
 
-        // Ellipsizing is applied only to views without a key listener, using the same width as the
-        // layout.
-        if (mTextView.getEllipsize() != null && mTextView.getKeyListener() == null) {
-            builder.setEllipsize(mTextView.getEllipsize()).setEllipsizedWidth(width);
+        // Ellipsizing uses the same width as the layout.
+        TextUtils.TruncateAt ellipsize = getLayoutEllipsize(mTextView);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize).setEllipsizedWidth(width);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the ellipsize setting the layout has to apply, or null for none. Ellipsizing is
+     * applied only to views without a key listener.
+     */
+    private static TextUtils.TruncateAt getLayoutEllipsize(TextView mTextView) {
+        return mTextView.getKeyListener() == null ? mTextView.getEllipsize() : null;
+    }
+
+    /**
+     * Builds the layout in the way the running Android version supports.
+     */
+    private static StaticLayout createStaticLayout(TextView mTextView, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStaticLayout23(mTextView, width);
+        }
+        return getStaticLayoutBefore23(mTextView, width);
     }
 
     public static int getTextViewLines(TextView mTextView, int width) {
         // Takes away the compound padding on both sides, so a width of 300 with 20 on each side
         // lays out text in 260.
         int validWidth = width - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
-        StaticLayout staticLayout = getStaticLayout23(mTextView, validWidth);
+        StaticLayout staticLayout = createStaticLayout(mTextView, validWidth);
 
         int lines = staticLayout.getLineCount();
 
